The only way to open or close a group in the expandable list adapter today is a tap on its row. A screen cannot open a chosen group when it appears, cannot close everything again, and cannot ask for only one group to be open at a time, so long lists stay cluttered. Screens should be able to open and close groups by index, ask whether one is open, close them all, and optionally keep at most one open. Each affected group row must show its new look. Unless a screen opts in, tapping works exactly as now.

The adapter keeps one expanded flag per group in expandedGroupIndexes, and the only code that writes to it is the body of onGroupClick. That method takes a row position, turns it into a group index, flips the flag and reports the child rows as inserted or removed. Everything a screen might want from expansion therefore has to pass through a simulated tap on a row position, and a tap can only toggle. There is no way to say "open this one" without first knowing its state.

FAQExpandableAdapter builds on this class with FAQCategory as the group and FAQQuestion as the child. That is a typical case for the missing pieces: arriving with one category already open, or keeping only one category open so the list stays short. I infer the need from the shape of the code, but the gap itself is plain.

The useful part of onGroupClick is everything after the row position has become a group index. I move that part into a private toggleGroup that takes the index, and onGroupClick becomes a position lookup followed by that call. It still returns the old flag, so true still means the group is now collapsed. Taps and calls from code then share one piece of bookkeeping, and the rule that the flag changes before the notify call holds for both.

The calls from code take a group index, not a row position. Row positions shift every time another group opens or closes, so a screen holding one would soon point at the wrong row. expandGroup and collapseGroup go through setGroupExpanded, which returns at once when the group is already in the wanted state. That matters because a second insert report for rows that are already there would leave RecyclerView's count out of step with getItemCount.

There is one difference between a tap and a call from code: the look of the group row. The present onGroupClick never reports the group's own row as changed, it only returns the new state, and the clicked holder probably uses that value to update itself. A call from code has no clicked holder, so the row would keep its old look until some later bind. setGroupExpanded therefore also calls notifyItemChanged for the group's row, while a tap leaves its own row alone, as it does now.

A plain notifyItemChanged would do, but it rebinds the whole row and, with the default item animator, usually cross-fades it. I pass a private marker, EXPANSION_CHANGED, as the payload and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a GroupViewHolder, only expand or collapse is called. Any other payload, or none, goes to super, which leads to the ordinary full bind. The full bind and the light one both use showExpansion, so the two cannot disagree about what the flag means.

The one-at-a-time mode is a property, singleExpansion, that starts as false. I prefer this to a constructor parameter because existing subclasses stay as they are and a screen can switch it at any time. Switching it on while several groups are open has to mean something, so it keeps the first open group and closes the rest. Switching it off changes no group.

Order matters inside toggleGroup in that mode. Closing a group higher up moves the row of the group being opened, so the others must close before getFlattenedGroupIndex is read. Doing it afterwards would report the inserted rows at a stale position. Closing the others goes through setGroupExpanded, so their rows get the marker and redraw their look. It cannot loop, because toggleGroup only closes others when it is opening a group.

Take the example already in the comment: group 0 is open with 3 children, group 1 is closed with 2, and group 1's row is at position 4. A tap there today sets group 1's flag, reports 2 rows inserted from position 5, returns false, and leaves 7 rows in all. With singleExpansion false the new code gives the same report and the same return value. With it true, 3 rows from position 1 are reported removed, row 0 is reported changed with the marker, group 1's row is now at position 1, and 2 rows are reported inserted from position 2. That leaves 4 rows, and the tap still returns false.

Now take the same list with a call from code. collapseGroup(0) reports 3 rows removed from position 1 and then row 0 as changed. A second collapseGroup(0) reports nothing. expandGroup(0) on the original state also reports nothing, because group 0 is already open. Today the closest thing is onGroupClick(0), which closes the group whether or not that was wanted, and does not report row 0.

A few edges are worth settling. A group with an itemCount of 0 still flips its flag, and a range of length 0 is something RecyclerView ignores, as with a tap today. An index outside the groups fails on the indexed read, which I leave alone since it is a caller's mistake. collapseAllGroups walks groups.indices and reads each flag by index, because indexed reads and writes are the only things this code does with the flags. Each step reports positions against the state left by the step before, which is how RecyclerView expects successive reports to arrive.

I leave out an "open all" call on purpose. It would contradict the one-at-a-time mode, and the choice between ignoring the call and ignoring the mode is better made when a screen needs it. The new public names could clash with members a subclass already declares, so the existing subclass still has to be checked for that.

A test should register an AdapterDataObserver and pin down the reports. With the mode off, a tap yields exactly the single range it yields today. With it on, the removal comes before the insertion, and the insertion starts at 2 in the example above. Further cases are a repeated expandGroup reporting nothing, the property keeping only the first open group when switched on, and a bind with the marker calling expand or collapse without reaching onBindGroupViewHolder.

@@ -4,7 +4,8 @@
  * group itself. Subclasses create and bind the two kinds of holders, and this adapter sets itself
  * as the click listener of each holder it creates. A group click flips that group's expanded flag
  * and tells RecyclerView which child rows appeared or vanished. A child click looks up the child
- * and passes it, with its row position, to the stored listener.
+ * and passes it, with its row position, to the stored listener. Groups can also be opened and
+ * closed from code, by group index.
  */
 package com.taldera.base.views.expandablerecyclerviewkt
 
@@ -22,7 +23,8 @@
 
 /**
  * A RecyclerView adapter over an [ExpandableList]: a click on a group row expands or collapses it,
- * a click on a child row goes to the listener set with [setChildClickListener].
+ * a click on a child row goes to the listener set with [setChildClickListener]. Code can do the
+ * same to groups with [expandGroup], [collapseGroup] and [collapseAllGroups].
  */
 abstract class ExpandableRecyclerViewAdapter<G : ExpandableGroup<C>, C : Parcelable, GVH : GroupViewHolder, CVH : ChildViewHolder>(
     private var expandableList: ExpandableList<G, C>
@@ -32,6 +34,18 @@
      * Null until set, and child clicks are dropped while it is null.
      */
     private var childClickListener: ((position: Int, child: C) -> Unit)? = null
+
+    /**
+     * When true, opening a group closes all others. Switching it on while several groups are open
+     * leaves only the first of them open.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (!value) return
+            val firstExpanded = expandableList.groups.indices.firstOrNull { isGroupExpanded(it) } ?: return
+            collapseOtherGroups(firstExpanded)
+        }
 
     abstract fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GVH
 
@@ -44,6 +58,21 @@
     fun setChildClickListener(listener: (position: Int, child: C) -> Unit) {
         childClickListener = listener
     }
+
+    fun isGroupExpanded(groupIndex: Int): Boolean = expandableList.expandedGroupIndexes[groupIndex]
+
+    /**
+     * Opens a group, given its index among the groups and not its row position. Does nothing if
+     * the group is already open.
+     */
+    fun expandGroup(groupIndex: Int) = setGroupExpanded(groupIndex, true)
+
+    /**
+     * Closes a group, given its index among the groups. Does nothing if it is already closed.
+     */
+    fun collapseGroup(groupIndex: Int) = setGroupExpanded(groupIndex, false)
+
+    fun collapseAllGroups() = expandableList.groups.indices.forEach { collapseGroup(it) }
 
     /**
      * Shows a new list of groups, all collapsed.
@@ -74,10 +103,25 @@
             onBindGroupViewHolder(groupHolder, position, group)
             // Holders are reused for different groups, so every bind sets the expanded or
             // collapsed look from the stored flag.
-            if (expandableList.expandedGroupIndexes[groupIndex]) groupHolder.expand() else groupHolder.collapse()
+            showExpansion(groupHolder, groupIndex)
         } else {
             onBindChildViewHolder(holder as CVH, position, group, childIndex)
         }
+    }
+
+    /**
+     * Refreshes only the expanded or collapsed look of a group row when nothing else changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GroupViewHolder && payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            showExpansion(holder, expandableList.getUnflattenedPosition(position).first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showExpansion(holder: GroupViewHolder, groupIndex: Int) {
+        if (isGroupExpanded(groupIndex)) holder.expand() else holder.collapse()
     }
 
     /**
@@ -87,9 +131,29 @@
     override fun onGroupClick(flatPos: Int): Boolean {
         // Example: group 0 is expanded with 3 children and group 1 is collapsed with 2. If group
         // 1's row is at flat position 4, clicking it flips its flag and reports rows 5 and 6 as
-        // inserted.
-        val groupIndex = expandableList.getUnflattenedPosition(flatPos).first
-        val wasExpanded = expandableList.expandedGroupIndexes[groupIndex]
+        // inserted. With singleExpansion on, group 0 closes first, so group 1's row moves to 1 and
+        // rows 2 and 3 are the ones inserted.
+        return toggleGroup(expandableList.getUnflattenedPosition(flatPos).first)
+    }
+
+    private fun setGroupExpanded(groupIndex: Int, expanded: Boolean) {
+        if (isGroupExpanded(groupIndex) == expanded) return
+        toggleGroup(groupIndex)
+        // No holder was clicked, so the group's own row has to be told to change its look.
+        notifyItemChanged(expandableList.getFlattenedGroupIndex(groupIndex), EXPANSION_CHANGED)
+    }
+
+    private fun collapseOtherGroups(groupIndex: Int) =
+        expandableList.groups.indices.filter { it != groupIndex }.forEach { collapseGroup(it) }
+
+    /**
+     * Flips the group's flag and reports its children's rows, but not the group's own row.
+     * @return true if the group is now collapsed
+     */
+    private fun toggleGroup(groupIndex: Int): Boolean {
+        val wasExpanded = isGroupExpanded(groupIndex)
+        // Closing a group above this one moves its row, so this comes before the position is read.
+        if (!wasExpanded && singleExpansion) collapseOtherGroups(groupIndex)
         val groupFlatPos = expandableList.getFlattenedGroupIndex(groupIndex)
         val childCount = expandableList.groups[groupIndex].itemCount
         // The flag changes before the notify call, so the adapter's answers after it agree with
@@ -114,11 +178,16 @@
     }
 
     /**
-     * View types returned by getItemViewType. onCreateViewHolder treats any type other than GROUP
-     * as a child row.
+     * CHILD and GROUP are the view types returned by getItemViewType. onCreateViewHolder treats any
+     * type other than GROUP as a child row.
      */
     companion object {
         const val CHILD = 1
         const val GROUP = 2
+
+        /**
+         * Change payload for a group row of which only the expanded or collapsed look changed.
+         */
+        private val EXPANSION_CHANGED = Any()
     }
 }
